The JSON changelog rewriter repeats the same logic in two pairs of places. The labels and contexts branches of the line scan each check whether the change set is missing, ignored or has a non-matching DBMS, log the same messages and reset the same state. The two methods that insert a new key line each rebuild the line from the previous line's indentation in the same way. Any fix to one copy has to be made in the other. I want each piece to live in one place, with the output, log messages and skipping behaviour for both modes left exactly as they are.

Today `handle` has two `else if` branches for key lines inside an open change set, one for `labels` in LABELS mode and one for `context`/`contextFilter` in CONTEXTS mode. Each looks up the change set with `getChangeSet(author, id)`. If it is null, each drops out of the change set. If `isIgnore()` is true, each sends "Ignoring changeset '...'" through the Scope UI and drops out. If `databaseChangelog.isDbmsMatch` rejects it, each sends "Mismatched DBMS for changeset '...'" and drops out. Otherwise each rewrites the line when `elements.length > 1` and marks the key as rewritten. The only differences are which rewrite method runs and which flag is touched, `labelsAdded` or `contextsAdded`. The three-way decision and the two log texts are written out twice, and the "drop out" assignments appear three times per branch.

I plan to pull the decision into one private method that takes the looked-up change set and returns whether it may be rewritten. It returns false silently for null. For an ignored change set or a DBMS mismatch it sends the same message text as now before returning false. Each branch then has a single `if` with the rewrite in the true arm and one `else` that clears `inChangeSet` and its own flag. The existing comment about leaving the change set state moves to that `else`, so it still describes the code next to it.

I considered going further and merging the two branches into one by picking the rewrite method and the flag from `modType`. The branch conditions differ, though: one is an exact `equals(LABELS)`, the other uses `startsWith` on two keys. Folding them together would hide that difference and push mode checks into the body. The two booleans are also passed separately into `handleAddToJson`. Keeping two short branches that share the decision helper removes the real duplication and keeps the key matching readable.

The insertion methods have the same shape. `addNewLabelsLineToJson` and `addNewContextsLineToJson` each split `prevLine` on `:`, apply `replaceFirst("\"(.*)\"", ...)` to the first piece with their own key prefix, append the quoted value and a comma, then a line separator. I plan to move that into one helper that takes the output, `prevLine`, the key prefix and the value. Each insert method keeps its own early-return guard, so the conditions under which nothing is added are unchanged. For labels, the value passed is `changeSet.getLabels().toString()`. That is the same text the current string concatenation produces, because the guard already rules out a null labels object.

Order of effects needs care. In the current branches the log message is sent before the state is reset, and `id` and `author` are cleared after the whole `if`. With the helper, the message is still sent during the check, before the `else` resets state, and the clearing of `id` and `author` stays after the `if` in both branches. Nothing else observable moves: the same lines are written, in the same order, with the same messages. The replacement strings passed to `replaceFirst` are the same constants as before, and they contain no `$` or backslash, so reusing them through a parameter changes nothing.

Take a change set with id `1` and author `dev` where `isIgnore()` is true, followed by `"labels": "a",` in LABELS mode. Today the scan logs "Ignoring changeset '...'", sets `inChangeSet` false, leaves the line as is, and the later `changes` line inserts nothing. With the helper the check returns false after sending the same message, the `else` clears the same state, and the output is identical.

Now take a change set with no labels key, labels `b`, and a previous non-empty line `      "author": "dev",`. When the `changes` line arrives, the current code writes `      "labels": "b",` before it. The shared helper splits the same `prevLine`, replaces the quoted key with `"labels": ` and appends `"b",`, giving the same line. The contexts path does the same with `"context": ` and the string from `createContextStringForFile`.

Because behaviour is meant to stay fixed, the existing rewriter tests that go through the `.json` branch should keep passing unchanged. It would still be worth having cases that pin down each skip path in both modes. One case should cover an ignored change set with a labels line and one a mismatched DBMS with a context line, checking that the line is left alone and no key is inserted. Another should cover insertion with and without an existing key line, so any later change to the shared helpers shows up for both modes at once.

@@ -78,26 +78,14 @@
                     // above the labels line; both are cleared afterwards so they don't carry into
                     // the next change set.
                     ChangeSet changeSet = getChangeSet(author, id);
-                    if (changeSet != null) {
-                        if (changeSet.isIgnore()) {
-                            String logLine = "Ignoring changeset '" + changeSet + "'";
-                            Scope.getCurrentScope().getUI().sendMessage(logLine);
-                            // Leaving the change set state means its changes line triggers no
-                            // insertion.
-                            inChangeSet = false;
-                            labelsAdded = false;
-                        } else if (! databaseChangelog.isDbmsMatch(changeSet.getDbmsSet())) {
-                            String logLine = "Mismatched DBMS for changeset '" + changeSet + "'";
-                            Scope.getCurrentScope().getUI().sendMessage(logLine);
-                            inChangeSet = false;
-                            labelsAdded = false;
-                        } else {
-                            if (elements.length > 1) {
-                                line = rewriteLabelsJSON(line, elements[1], keyValuePair.value, changeSet);
-                                labelsAdded = true;
-                            }
+                    if (isRewritable(changeSet)) {
+                        if (elements.length > 1) {
+                            line = rewriteLabelsJSON(line, elements[1], keyValuePair.value, changeSet);
+                            labelsAdded = true;
                         }
                     } else {
+                        // Leaving the change set state means its changes line triggers no
+                        // insertion.
                         inChangeSet = false;
                         labelsAdded = false;
                     }
@@ -105,22 +93,10 @@
                     author = null;
                 } else if (modType == MOD_TYPE.CONTEXTS && (keyValuePair.key.startsWith(CONTEXT) || keyValuePair.key.startsWith(CONTEXT_FILTER))) {
                     ChangeSet changeSet = getChangeSet(author, id);
-                    if (changeSet != null) {
-                        if (changeSet.isIgnore()) {
-                            String logLine = "Ignoring changeset '" + changeSet + "'";
-                            Scope.getCurrentScope().getUI().sendMessage(logLine);
-                            inChangeSet = false;
-                            contextsAdded = false;
-                        } else if (! databaseChangelog.isDbmsMatch(changeSet.getDbmsSet())) {
-                            String logLine = "Mismatched DBMS for changeset '" + changeSet + "'";
-                            Scope.getCurrentScope().getUI().sendMessage(logLine);
-                            inChangeSet = false;
-                            contextsAdded = false;
-                        } else {
-                            if (elements.length > 1) {
-                                line = rewriteContextsJSON(line, elements[1], keyValuePair.value, changeSet);
-                                contextsAdded = true;
-                            }
+                    if (isRewritable(changeSet)) {
+                        if (elements.length > 1) {
+                            line = rewriteContextsJSON(line, elements[1], keyValuePair.value, changeSet);
+                            contextsAdded = true;
                         }
                     } else {
                         inChangeSet = false;
@@ -144,6 +120,28 @@
     }
 
     /**
+     * Returns whether a change set found for the current id and author may be rewritten. A missing
+     * change set is skipped silently; an ignored one or one whose DBMS does not match is reported
+     * before it is skipped.
+     */
+    private boolean isRewritable(final ChangeSet changeSet) {
+        if (changeSet == null) {
+            return false;
+        }
+        if (changeSet.isIgnore()) {
+            String logLine = "Ignoring changeset '" + changeSet + "'";
+            Scope.getCurrentScope().getUI().sendMessage(logLine);
+            return false;
+        }
+        if (! databaseChangelog.isDbmsMatch(changeSet.getDbmsSet())) {
+            String logLine = "Mismatched DBMS for changeset '" + changeSet + "'";
+            Scope.getCurrentScope().getUI().sendMessage(logLine);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Inserts only the key for the current mode, and only when no existing key line was rewritten
      * in this change set.
      */
@@ -163,11 +161,7 @@
     private void addNewLabelsLineToJson(final StringBuilder output, final String id, final String author, final String prevLine) {
         ChangeSet changeSet = getChangeSet(author, id);
         if (changeSet == null || changeSet.isIgnore() || changeSet.getLabels() == null) { return; }
-        String[] prevLineKey = prevLine.split(":");
-        final String newLabelsLine =   prevLineKey[0].replaceFirst("\"(.*)\"", LABELS_REPLACEMENT)
-                + "\"" + changeSet.getLabels() + "\",";
-        output.append(newLabelsLine);
-        output.append(System.lineSeparator());
+        appendKeyLine(output, prevLine, LABELS_REPLACEMENT, changeSet.getLabels().toString());
     }
 
     /**
@@ -178,10 +172,18 @@
         ChangeSet changeSet = getChangeSet(author, id);
         String context = createContextStringForFile(changeSet);
         if (changeSet == null || changeSet.isIgnore() || StringUtil.isEmpty(context)) { return; }
+        appendKeyLine(output, prevLine, CONTEXT_REPLACEMENT, context);
+    }
+
+    /**
+     * Appends keyReplacement followed by the quoted value and a comma, indented like prevLine by
+     * replacing its quoted key.
+     */
+    private void appendKeyLine(final StringBuilder output, final String prevLine, final String keyReplacement, final String value) {
         String[] prevLineKey = prevLine.split(":");
-        final String newContextsLine =  prevLineKey[0].replaceFirst("\"(.*)\"", CONTEXT_REPLACEMENT)
-                + "\"" + context + "\",";
-        output.append(newContextsLine);
+        final String newLine = prevLineKey[0].replaceFirst("\"(.*)\"", keyReplacement)
+                + "\"" + value + "\",";
+        output.append(newLine);
         output.append(System.lineSeparator());
     }
 
